Tapping the theme that is already in use on the theme screen acts exactly like picking a new one. The same index is written again, the progress bar spins for half a second, the "Theme is Successfully selected" toast appears, and the tap counts toward the interstitial counter. A user who taps their current theme just to check it, or taps one button twice quickly, can get an ad for doing nothing. Re-tapping the current theme should leave everything as it is and only show a short "This theme is already selected" notice. Picking a different theme should behave as it does today.

Today onClick starts with a 25-case switch that maps each theme button id to an index from 0 to 24 and writes it to "theme_key" with apply. It then re-reads the value into selectedTheme, shows the progress bar and posts a 500 ms runnable. That runnable hides the bar, repaints the buttons, shows the success toast and calls updateInterstitialCounter. Nothing in this path compares the tapped button with the theme already saved, so a no-op tap costs exactly what a real change costs.

That matters mostly because of the counter. updateInterstitialCounter cycles "count_key" through 1, 2, 0 and calls showInterstitialAd whenever the stored value becomes 2. Every tap advances it, including taps that change nothing. Say the saved theme is index 4 and the counter stands at 1. Tapping theme5_imageButton again writes 4 again, shows the toast, moves the counter to 2 and shows a loaded interstitial. The user changed nothing and still sees an ad.

The information needed for the check already exists. selectedTheme is read from the default preferences in onCreate before any button can be tapped, and onClick refreshes it after every write. The javadoc on themeButtonIds says position i in that array is the index onClick stores for that button. So searching themeButtonIds for the tapped view's id gives the index the switch would write, without duplicating the switch.

I plan a small helper, themeIndexOf. It returns the position of v.getId() in themeButtonIds, or -1 when the view is not a theme button. onClick calls it first. If the result is not -1 and equals selectedTheme, onClick shows a short toast and returns before the editor is created. Otherwise the existing code runs unchanged.

I considered adding a comparison in every case of the switch. That means 25 near-identical edits, and the switch would still have to run before the decision. I also considered replacing the switch with the lookup altogether. That is a larger restructuring than this feature needs and would touch every stored value at once, so I keep the switch as the single place that writes "theme_key".

The -1 guard is strictly redundant. selectedTheme normally holds 0 to 24, and only the 25 theme buttons have this activity as their click listener, so themeIndexOf never returns -1 here. I keep the guard anyway so the condition reads correctly on its own. A view that is not in the switch therefore still takes today's path: nothing is written, selectedTheme is re-read unchanged, and the progress bar and toast appear as before. Picking the not-already-selected theme is also untouched. With index 4 saved, tapping theme6_imageButton gives index 5, which differs from 4. The switch writes 5, selectedTheme becomes 5 through the in-memory apply, and the delayed runnable paints button 5 green and advances the counter exactly as now.

Quick double taps also behave better. selectedTheme is updated synchronously inside onClick, before the runnable is posted, because apply updates the in-memory preferences at once. A second tap on the same button within the 500 ms window therefore sees its own index as already selected. Today it would post a second runnable, show a second toast and advance the counter twice. Taps on two different buttons inside that window still each run the full flow. That is a separate question I leave alone.

One assumption rests on selectedTheme being current. If something outside this activity changed "theme_key" while the screen stayed open, the field could be stale. Then a tap on the button matching the stale value would be wrongly treated as a no-op. The keyboard service probably only reads the key and the activity is probably recreated each time it is opened, so I accept this. I note it rather than re-reading preferences on every tap.

Several comments need mending so they stay true. The class header says each selection shows the progress bar and advances the counter, so it should now say that re-tapping the current theme only shows a notice. The javadoc of updateInterstitialCounter describes its trace in terms of selections and should say that only changes of theme reach it. The comment in the runnable about counting each tap should refer to each change of theme. The helper gets its own javadoc tying it to the ordering contract of themeButtonIds.

A test should pin down three things. With "theme_key" set to 4, a click on theme5_imageButton leaves "count_key" and "theme_key" untouched and the progress bar GONE. The same click with "theme_key" at 3 writes 4 and, after 500 ms, advances "count_key". Two rapid clicks on one button advance the counter only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 25 keyboard theme buttons, saves the tapped theme's index in the default shared
  * preferences under "theme_key", and highlights the saved button green while the rest stay white.
- * Each selection shows a progress bar for half a second, then refreshes the highlight, shows a
- * toast and advances a counter kept in this activity's own preferences; that counter shows a
- * loaded interstitial ad on every third selection. In parallel, onCreate loads an Audience Network
+ * Each selection of a different theme shows a progress bar for half a second, then refreshes the
+ * highlight, shows a toast and advances a counter kept in this activity's own preferences; that
+ * counter shows a loaded interstitial ad on every third selection. Tapping the theme that is
+ * already selected only shows a short notice and changes nothing. In parallel, onCreate loads an Audience Network
  * native ad into five containers and a Mobile Ads unified native ad into five template views. The
  * template views are hidden when the Audience Network ad loads and shown again when it fails.
  */
@@ -277,7 +278,8 @@
      * Reads "count_key" from getPreferences, which is separate from the default preferences
      * holding "theme_key". Worked trace from an empty store: first selection reads 0 and saves 1;
      * second reads 1 and saves 2, which triggers showInterstitialAd; third reads 2 and wraps to 0;
-     * fourth saves 1 again. The ad is therefore attempted on selections 2, 5, 8 and so on.
+     * fourth saves 1 again. The ad is therefore attempted on selections 2, 5, 8 and so on. Only
+     * taps that change the theme reach this method, so re-tapping the current theme never counts.
      */
     public void updateInterstitialCounter() {
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
@@ -312,6 +314,19 @@
         }
     }
     /**
+     * Returns the position of the tapped view's id in themeButtonIds, which is also the index that
+     * onClick stores for that button, or -1 when the view is not a theme button.
+     */
+    int themeIndexOf(View v) {
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when no interstitial has finished loading, so a selection never waits on the
      * network.
      */
@@ -334,6 +349,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
+            // Re-tapping the theme that is already saved changes nothing, so it only gets a short
+            // notice: nothing is written, the progress bar stays hidden and the interstitial
+            // counter does not advance. selectedTheme is refreshed synchronously below, so a quick
+            // second tap on the same button also lands here.
+            int tappedTheme = themeIndexOf(v);
+            if (tappedTheme != -1 && tappedTheme == selectedTheme) {
+                Toast.makeText(getApplicationContext(), "This theme is already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             switch (v.getId()) {
                 case R.id.theme1_imageButton:
@@ -428,8 +452,8 @@
                 progressBar.setVisibility(View.GONE);
             updateThemeButtons();
             Toast.makeText(getApplicationContext(), "Theme is Successfully selected", Toast.LENGTH_SHORT).show();
-            // Counted only after the delay, so each tap shows its toast before any interstitial
-            // appears.
+            // Counted only after the delay, so each change of theme shows its toast before any
+            // interstitial appears.
             updateInterstitialCounter();
             }
         }, 500);
